The checks in the DemoActivity test are not tied to the click they follow. A toast check accepts whatever toast is latest, even one that was on screen before the button was pressed, so a button that does nothing can still pass. The guest login test has the opposite fault: it looks for the login dialog after a single pass of the main looper and dies with a null pointer if the dialog opens later. Each check should wait for what its own click raises, and say clearly when nothing appears. All current expectations must stay.

The toast check polls the latest toast text up to 1000 times, ten milliseconds apart, until it contains the expected part, and then asserts the same condition once more. Nothing in it knows when the button was pressed. The click happens in the test body, the check starts afterwards, and the very first evaluation of the loop condition already looks at whatever toast is latest. If that toast predates the click and happens to contain the text, the loop body never runs and the assertion passes.

With the texts used today this stays hidden, because the three strings in the button test do not contain each other. It is still a hole in the check itself. Suppose the activate button is pressed twice and 激活成功 is expected both times: the second wait returns at i = 0 on the toast of the first press, before any response to the second press needs to exist. Likewise, if something at startup showed a toast containing 二区, the area configuration button could be dead and its check would pass.

The dialog lookup errs the other way. The guest test presses login, idles the main looper once and immediately calls findViewById on the latest dialog. The header says each test exchanges a key with its own server, so opening the dialog probably can depend on an answer that arrives on another thread. If it has not arrived by that one idle, getLatestDialog gives null and the test ends in a NullPointerException that says nothing about what was missing. If some other dialog, such as a progress one, is latest at that moment, findViewById gives null and isShown fails in the same unhelpful way.

For toasts I want the click and the wait in one helper, because the state to compare against has to be taken before the press. The helper records ShadowToast.shownToastCount(), presses the button, and only accepts the latest text once the count has risen above the recorded value. With one earlier toast reading 激活成功, the recorded count is 1; straight after a second press that raises nothing the count is still 1, so the wait continues, and in the end the test fails with a message that no toast came since the click. When the refusal arrives the count becomes 2, the latest text is 激活失败 设备已激活, and the check passes as it should.

I considered clearing the recorded toasts before each click instead. That would also remove stale text, but it throws away the history that makes a failure readable: with the count I can still report which toast was latest when nothing new appeared. Comparing toast objects is weaker too, since an activity may keep one Toast and show it again with new text. Counting covers that as long as show is called each time, which I take to be the case for DemoActivity but which still has to be checked.

A toast may also already be queued on the looper when the button is pressed. It would be displayed during the first idle of the wait and would look new. So the helper idles once before it takes the count, which lets anything already posted land on the earlier side. A message still in flight on a background thread can arrive later and raise the count, but its text still has to match, so an unrelated one merely keeps the loop waiting.

For the dialog I use the same polling rhythm: look for the view in the latest dialog, and while there is no dialog, no such view, or the view is not yet shown, idle and sleep ten milliseconds, at most 1000 times. If the dialog is absent on the first look and opens on the third, the present code crashes, while the new wait returns the button on the third look. If it never opens, assertNotNull fails with a sentence saying so. If the button exists but stays hidden, the view is returned and the existing isShown assertion fails, so that expectation keeps its full weight.

The expected texts do not change, nor does the order of the presses: area configuration, activation, then the refused second activation. The null handling through String.valueOf stays, and a wrong toast still reports its own text as the failure message. I read that text once into a local, so the message and the comparison cannot disagree.

The cost is small. A passing run ends each wait as soon as the result is there, and only a failing one uses the full ten seconds or so of sleeping. The button test pins the main point, since its second activation press must now produce a toast of its own, and the guest test covers both waits in sequence. The header comment should state the rule, so that a later case presses its buttons the same way.

@@ -1,14 +1,18 @@
 /*
  * Clicks DemoActivity's buttons against a fresh stub server and checks the toasts they raise.
+ * Every check waits for the outcome of its own click: a toast from before the click does not
+ * count, and a dialog may take a while to open.
  * setUp resets the stored secure key so each test exchanges a key with its own server. tearDown
  * clears HttpConfig.server and sets Assembly.guestSubLoginEnable back to false so one test's guest
  * setting does not carry into the next.
  */
 package com.nornetia.gameplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,28 +50,55 @@
         Assembly.guestSubLoginEnable = false;
     }
 
-    private static void awaitToast(String part) throws InterruptedException {
-        // String.valueOf turns a missing toast into "null", so the check never dereferences null.
-        for (int i = 0; i < 1000 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part); i++) {
+    // Toasts already shown or queued on the looper are counted before the click, so only a later
+    // toast can satisfy the check.
+    private static void clickAndAwaitToast(View button, String part) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        for (int i = 0; i < 1000 && !newToastContains(shownBefore, part); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast since the click, latest is " + latest, ShadowToast.shownToastCount() > shownBefore);
         // The latest toast text is the failure message, so a wrong toast shows what appeared
         // instead.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+        assertTrue(latest, latest.contains(part));
+    }
+
+    private static boolean newToastContains(int shownBefore, String part) {
+        // String.valueOf turns a missing toast into "null", so the check never dereferences null.
+        return ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part);
+    }
+
+    // Returns the view even if it stays hidden, so the caller can check that it is shown.
+    private static View awaitDialogView(int id) throws InterruptedException {
+        View view = findInLatestDialog(id);
+        for (int i = 0; i < 1000 && (view == null || !view.isShown()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            view = findInLatestDialog(id);
+        }
+        assertNotNull("no dialog with the expected view was opened", view);
+        return view;
+    }
+
+    private static View findInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     @Test
     public void buttonsShowServerConfigurationAndActivation() throws Exception {
         DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
-        activity.findViewById(R.id.gl_btn_getareaconfig).performClick();
-        awaitToast("二区");
-        activity.findViewById(R.id.gl_btn_activate).performClick();
-        awaitToast("激活成功");
+        clickAndAwaitToast(activity.findViewById(R.id.gl_btn_getareaconfig), "二区");
+        View activate = activity.findViewById(R.id.gl_btn_activate);
+        clickAndAwaitToast(activate, "激活成功");
         // Activating again within the same test is refused, so the stub keeps the device's
         // activation between calls.
-        activity.findViewById(R.id.gl_btn_activate).performClick();
-        awaitToast("激活失败 设备已激活");
+        clickAndAwaitToast(activate, "激活失败 设备已激活");
     }
 
     @Test
@@ -76,12 +107,9 @@
         // The sub-login box is set before login so the dialog opens with the guest button.
         activity.findViewById(R.id.gl_sub_login).performClick();
         activity.findViewById(R.id.gl_btn_login).performClick();
-        // Idling lets the login dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View guest = ShadowDialog.getLatestDialog().findViewById(R.id.gl_btn_guest);
+        View guest = awaitDialogView(R.id.gl_btn_guest);
         // isShown is true only when the button and all its parents are visible and attached.
         assertTrue(guest.isShown());
-        guest.performClick();
-        awaitToast("游客登录成功");
+        clickAndAwaitToast(guest, "游客登录成功");
     }
 }
